The timer and CPU validity rules sit inside the double-checked locking blocks, mixed in with the lazy-loading code. That makes them hard to read and impossible to check on their own. Each rule should stand apart from the loading logic, with unchanged results.

The timer and CPU getters repeat the same double-checked loading as the pass-through getters, but each also carries a validity rule inline in a ternary inside the synchronized block. The timer rule keeps the section only when `samplingIntervalMs > 0`. The CPU rule keeps it only when `durationMs > 0`, `samplingIntervalMs > 0` and `samplingRate >= 100`, and it calls `provided.get()` three times in the process. The comments explaining those rules are interleaved with the locking code. A reader has to untangle which lines are about caching and which are about policy. The checks also cannot be exercised without building a delegate and going through the lazy path.

I want to pull each rule into a small private static method that takes the delegate's `Optional` and returns either it or absent. The synchronized blocks then look almost identical to the pass-through sections, apart from the one call. I considered a single generic helper taking a predicate, but the rules read different fields of different types. A per-section method stays closer to the file's plain style and needs no new imports. I put each helper directly after the getter it serves, so the rule sits beside its only caller.

Behaviour must stay exactly the same. A null `Optional` from the delegate still throws, because the helper calls `isPresent` on it first, and I keep the comment saying the delegate must not return null. In the CPU helper I read `provided.get()` once into a local instead of three times. `Optional.get` is stable, so the result does not change. The class comment saying timer and CPU sections are dropped when out of range stays true.

Here is an example. A timer section with `samplingIntervalMs` 0 yields absent, and one with 1000 is kept, both before and after the change. A CPU section with `durationMs` 1000, `samplingIntervalMs` 50 and `samplingRate` 99 yields absent in both versions. With `samplingRate` 100 it is kept. A test should pin these boundary values for both getters, including an absent input staying absent.

@@ -109,16 +109,23 @@
       synchronized (lock) {
         if (timerConfigurations == null) {
           Optional<PrimesTimerConfigurations> provided = delegate.getTimerConfigurations();
-          // Keeps the section only if its sampling interval is positive. For example,
-          // samplingIntervalMs 0 or -5 yields absent, while 1000 keeps it. The delegate must not
-          // return null here, since isPresent is called on the result.
-          timerConfigurations = provided.isPresent() && provided.get().samplingIntervalMs > 0
-              ? provided : Optional.<PrimesTimerConfigurations>absent();
+          // The delegate must not return null here, since the check calls isPresent on the result.
+          timerConfigurations = validTimer(provided);
         }
       }
     }
 
     return timerConfigurations;
+  }
+
+  /**
+   * Keeps the timer section only if its sampling interval is positive. For example,
+   * samplingIntervalMs 0 or -5 yields absent, while 1000 keeps it.
+   */
+  private static Optional<PrimesTimerConfigurations> validTimer(
+      Optional<PrimesTimerConfigurations> provided) {
+    return provided.isPresent() && provided.get().samplingIntervalMs > 0
+        ? provided : Optional.<PrimesTimerConfigurations>absent();
   }
 
   @Override
@@ -241,22 +248,27 @@
       synchronized (lock) {
         if (cpuConfigurations == null) {
           Optional<PrimesCpuConfigurations> provided = delegate.getCpuConfigurations();
-
-          // Keeps the section only if all three numbers are in range. For example, durationMs
-          // 1000, samplingIntervalMs 50 and samplingRate 100 keep it, while samplingRate 99 or
-          // durationMs 0 turns it into absent. The enabled flag is not consulted.
-          cpuConfigurations =
-              provided.isPresent()
-                      && provided.get().durationMs > 0
-                      && provided.get().samplingIntervalMs > 0
-                      && provided.get().samplingRate >= 100
-                  ? provided
-                  : Optional.<PrimesCpuConfigurations>absent();
+          cpuConfigurations = validCpu(provided);
         }
       }
     }
 
     return cpuConfigurations;
+  }
+
+  /**
+   * Keeps the CPU section only if all three numbers are in range. For example, durationMs 1000,
+   * samplingIntervalMs 50 and samplingRate 100 keep it, while samplingRate 99 or durationMs 0
+   * turns it into absent. The enabled flag is not consulted.
+   */
+  private static Optional<PrimesCpuConfigurations> validCpu(
+      Optional<PrimesCpuConfigurations> provided) {
+    if (!provided.isPresent()) {
+      return Optional.<PrimesCpuConfigurations>absent();
+    }
+    PrimesCpuConfigurations config = provided.get();
+    return config.durationMs > 0 && config.samplingIntervalMs > 0 && config.samplingRate >= 100
+        ? provided : Optional.<PrimesCpuConfigurations>absent();
   }
 
   @Override
